The organisation handling in the work-order execution report is written out several times. The permission lookup with its entity name and permission item id appears in three calls. The "first permitted org or 0" fallback is a long nested ternary copied into two branches of the default-org logic. The "please enter the production organisation first" check is duplicated between the order-field click and the F7 lookups. Any change to the permission item, the fallback or the tip has to be made in several places and kept in step. The report should behave exactly as it does today, with each of these rules stated once.

Three separate pieces of organisation logic in this plugin are each written more than once, and together they make the org-related code hard to read and easy to let drift.

The first is the permission lookup. afterCreateNewData calls PermissionServiceHelper.getAllPermOrgs with the user id, the app id, the model's entity name and the literal "47150e89000000ac". The "org" branch of beforeF7Select repeats that call with the same four kinds of arguments. The checkPermission call in afterCreateNewData also carries the same literal. If the permission item ever changes and one copy is missed, the default organisation and the organisation lookup would quietly disagree. I plan to keep the literal once as a private constant. The getAllPermOrgs call goes into a small helper that takes the user id and app id, because afterCreateNewData still needs both values itself for checkPermission.

The second is the default-org fallback. afterCreateNewData has an outer if on hasAllOrgPerm and an inner if on checkPermission returning 1. Two of the three resulting paths set "org" with the same nested ternary: first entry of getHasPermOrgs when the list is non-null and non-empty, otherwise Long.valueOf(0L). One copy even has a comment that only says it matches the other branch. The only path that differs is "all-org permission and checkPermission == 1", which sets the current org. So the whole thing collapses to one condition, result.hasAllOrgPerm() && checkPermission(...) == 1, with the fallback in the else. Because && short-circuits, checkPermission is still called only for users with all-organisation permission, exactly as now. The ternary becomes a helper that returns the first permitted org or 0L. getHasPermOrgs is probably a List<Long>. The existing code already relies on that when it mixes its element with Long.valueOf in one ternary and passes the list straight to an "in" QFilter.

The third is the required-org check. beforeClick and the non-"org" branch of beforeF7Select each read "org" from the model, cast it to DynamicObject, cancel the event, show the tip keyed "OrderExecuteDetailRptPlugin_4" and return when it is null. The two copies are character for character the same. BeforeClickEvent and BeforeF7SelectEvent are different event types, and I don't want to rely on them sharing a base type for setCancel. So the helper only reads the org and shows the tip when it is missing, and returns the org or null. Each caller keeps its own `evt.setCancel(true); return;`. This is the one ordering difference: the tip is now shown before the cancel instead of after. Both still happen before the handler returns, and neither reads the other's effect, so the user sees the same thing.

I considered a broader helper that also looks the list up and applies the filter for the "org" F7. That would pull in the hasAllOrgPerm branching with its isIncludeAllSub flag, which only the lookup needs. afterCreateNewData uses the same result differently, so sharing just the lookup is the right cut. I also considered folding checkPermission into the helper. Only afterCreateNewData calls it, though, so it stays inline, but with the shared constant.

The existing comment at the top of afterCreateNewData still describes the behaviour correctly. It says all-org users keep the current org when checkPermission returns 1, and everyone else gets the first permitted org or 0L. I keep it. The inline "same fallback as below" comment goes away, because there is no longer a second copy to point at. I add a short note that checkPermission is only consulted for all-org users, since the short-circuit now carries that rule.

Walking through the paths. Take a user with all-org permission for whom checkPermission returns 1, and current org 100. Today the outer and inner ifs set "org" to 100. With the single condition both sides are true, so it is 100 again. Take the same user with checkPermission returning 0 and permitted orgs [7, 9]. Today the inner else gives 7. Now the condition is false and the else gives getFirstPermOrg, which is 7. A limited user whose getHasPermOrgs returns null gets 0L today from the outer else. Now hasAllOrgPerm is false, so checkPermission is never called, and the helper returns 0L for null. An empty list also gives 0L in both versions, because size()>0 and !isEmpty() agree.

For the F7 "org" branch, the call that produces result is the same getAllPermOrgs call. It now takes RequestContext.get().getCurrUserId() and the form's app id as arguments rather than through local variables. The hasAllOrgPerm test and the "id in" filter that follow are untouched.

For beforeClick with no org selected, the tip is shown, the click is cancelled and the method returns before any list form is built, as today. With an org, the returned DynamicObject is the same object the model holds, so org.getPkValue() in the billstatus/org filters is unchanged. The same holds in beforeF7Select. The org returned by the helper feeds the (Long)org.getPkValue() cast and the producedept, transactproduct and biztype branches as before. The registerListener doc comment, which says any basedata key other than "org" falls into the organisation check, stays accurate.

No names that other code could rely on change. registerListener, beforeClick, beforeF7Select and afterCreateNewData keep their signatures, and the new members are private. The tip text, its resource key "OrderExecuteDetailRptPlugin_4" and the app name "bd-mpdm-report" are copied unchanged into the helper. No message texts or resource keys change. The permission item string keeps its value, only its location changes, so nothing stored or configured on the server is affected.

A test should pin down the default-org matrix: all-org with checkPermission 1, all-org with checkPermission not 1, and limited permission. Each should be combined with a permitted list that is null, empty and non-empty. It should also check that checkPermission is never invoked for limited users. Separately, a click on "order" or "orderto" and an F7 on "producedept" with "org" empty should each cancel the event and show exactly one tip. With "org" set, neither should be cancelled. Finally, the F7 on "org" for a limited user should still receive the "id in" filter and the isIncludeAllSub parameter.

@@ -71,6 +71,8 @@
 public class OrderExecuteDetailRptPlugin
 		extends
 			AbstractReportFormPlugin implements BeforeF7SelectListener, HyperLinkClickListener {
+	private static final String PERM_ITEM_ID = "47150e89000000ac";
+
 	/**
 	 * Every control key registered here must also be handled in beforeClick or beforeF7Select. A
 	 * newly registered key that those methods do not recognise gets no filtering; a basedata key
@@ -125,25 +127,13 @@
 		RequestContext requestContext = RequestContext.get();
 		long userID = requestContext.getCurrUserId();
 		String appId = getView().getFormShowParameter().getAppId();
-		HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userID, appId,
-				this.getModel().getDataEntityType().getName(), "47150e89000000ac");
-
-		if (result.hasAllOrgPerm()) {
-			int hasPermissin = PermissionServiceHelper.checkPermission(userID, requestContext.getOrgId(), "04", appId,
-					this.getModel().getDataEntityType().getName(), "47150e89000000ac");
-			if(hasPermissin==1)
-			{
-				this.getModel().setValue("org", requestContext.getOrgId());
-			}
-			else {
-				// Same fallback as the limited-permission branch below: first entry of
-				// getHasPermOrgs, else 0L.
-				this.getModel().setValue("org", result.getHasPermOrgs()!=null?(result.getHasPermOrgs().size()>0?result.getHasPermOrgs().get(0):Long.valueOf(0L)):Long.valueOf(0L));
-			}
-			
-		}
-		else {
-			this.getModel().setValue("org",result.getHasPermOrgs()!=null?(result.getHasPermOrgs().size()>0?result.getHasPermOrgs().get(0):Long.valueOf(0L)):Long.valueOf(0L));
+		HasPermOrgResult result = getPermOrgResult(userID, appId);
+		// checkPermission is consulted only for users with all-organisation permission.
+		if (result.hasAllOrgPerm() && PermissionServiceHelper.checkPermission(userID, requestContext.getOrgId(), "04",
+				appId, this.getModel().getDataEntityType().getName(), PERM_ITEM_ID) == 1) {
+			this.getModel().setValue("org", requestContext.getOrgId());
+		} else {
+			this.getModel().setValue("org", getFirstPermOrg(result));
 		}
 		// 设置默认日期,本月1号
 		Calendar cal = Calendar.getInstance();
@@ -261,11 +251,9 @@
 		Control source = (Control)evt.getSource();
 		String fieldKey = source.getKey();
 		if ("order".equals(fieldKey) || "orderto".equals(fieldKey)) {
-			DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+			DynamicObject org = getRequiredOrg();
 			if (org == null) {
 				evt.setCancel(true);
-				this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u5f55\u5165\u201c\u751f\u4ea7\u7ec4\u7ec7\u201d\u3002",
-						"OrderExecuteDetailRptPlugin_4", "bd-mpdm-report"));
 				return;
 			}
 			// 工单选择列表参数
@@ -415,10 +403,8 @@
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
 		String fieldName = evt.getProperty().getName();
 		if ("org".equals(fieldName)) {
-			long userID = RequestContext.get().getCurrUserId();
-			String appId = getView().getFormShowParameter().getAppId();
-			HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userID, appId,
-					this.getModel().getDataEntityType().getName(), "47150e89000000ac");
+			HasPermOrgResult result = getPermOrgResult(RequestContext.get().getCurrUserId(),
+					getView().getFormShowParameter().getAppId());
 			// Users with all-organisation permission see the unfiltered list. Other users see only
 			// their permitted org ids, and isIncludeAllSub is set on the list.
 			if (!result.hasAllOrgPerm()) {
@@ -428,11 +414,9 @@
 				listShowParameter.setCustomParam("isIncludeAllSub", Boolean.TRUE);
 			}
 		} else {
-			DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+			DynamicObject org = getRequiredOrg();
 			if (org == null) {
 				evt.setCancel(true);
-				this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u5f55\u5165\u201c\u751f\u4ea7\u7ec4\u7ec7\u201d\u3002",
-						"OrderExecuteDetailRptPlugin_4", "bd-mpdm-report"));
 				return;
 			}
 			// The organisation's primary key is assumed to be a Long; this cast fails for any
@@ -533,6 +517,39 @@
 			return customParams.get("order").toString();
 		}
 		return "pom_mftorder";
+	}
+
+	/**
+	 * Looks up the organisations the user may use for this report, under the same permission item
+	 * for both the default organisation and the "org" lookup.
+	 */
+	private HasPermOrgResult getPermOrgResult(long userID, String appId) {
+		return PermissionServiceHelper.getAllPermOrgs(userID, appId, this.getModel().getDataEntityType().getName(),
+				PERM_ITEM_ID);
+	}
+
+	/**
+	 * The first permitted organisation, or 0L when the list is null or empty.
+	 */
+	private Long getFirstPermOrg(HasPermOrgResult result) {
+		List<Long> orgs = result.getHasPermOrgs();
+		if (orgs == null || orgs.isEmpty()) {
+			return Long.valueOf(0L);
+		}
+		return orgs.get(0);
+	}
+
+	/**
+	 * Returns the chosen organisation. When none is chosen it shows the tip asking for one and
+	 * returns null, and the caller cancels its event.
+	 */
+	private DynamicObject getRequiredOrg() {
+		DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+		if (org == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u5f55\u5165\u201c\u751f\u4ea7\u7ec4\u7ec7\u201d\u3002",
+					"OrderExecuteDetailRptPlugin_4", "bd-mpdm-report"));
+		}
+		return org;
 	}
 
 	/**
